TruncatedCone accepts the usual Primitive flags, but it only looks at GENERATE_NORMALS and GENERATE_TEXTURE_COORDS. If a caller passes GENERATE_NORMALS_INWARD, for example to build the inside of a pipe or a funnel to be viewed from within, the flag is silently ignored.

Either the side gets no normals at all, or it still faces outward. Its faces are then back-face culled from inside and lit as if seen from outside. The inward flag should be honoured, including after setDiam rebuilds the geometry. Outward-facing cones must stay exactly as they are.

makeGeometry derives two booleans from primflags, normals from GENERATE_NORMALS and texture from GENERATE_TEXTURE_COORDS, and builds a QuadArray from them. Every quad's corners are listed in the order {i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}. The comment says this is counter-clockwise seen from outside. Each normal is the normalized Vector3f(sin, lean, cos), which points away from the axis and tilts by lean. GENERATE_NORMALS_INWARD is a standard Primitive flag, yet nothing here reads it.

With only that flag set, normals stays false and the side has no normals at all. With both flags set, the side is built exactly as an outward one. Either way, a caller who wants the inner wall gets faces wound for the outside. Under the default back-face culling those faces disappear when seen from the inside, and the lighting is computed for the wrong side.

Honouring the flag takes two things together: the normals must point the other way, and the winding must be reversed. Flipping normals alone would leave the faces culled from inside. Reversing the winding alone would leave lighting computed for the outside.

I also treat the inward flag as a request for normals. The name says to generate them, so normals becomes true when either flag is set. The GENERATE_NORMALS check is unchanged, so anything that passes it without the inward flag gets the same geometry.

For the normal I keep lean exactly as it is, since it is the correct outward tilt. I then multiply the whole vector by a facing sign of 1 or -1. Negating only sin and cos would be wrong for a cone: the inward normal must also tilt the opposite way, toward the wider end. For the corners I choose between two literal orders, the existing one and {i, j}, {i, j + 1}, {i + 1, j + 1}, {i + 1, j}. The second traces the same quad backwards, so it is counter-clockwise when seen from inside.

I considered reordering through the loop index instead of a second table. Two explicit orders make the intent clearer and are easier to check against the comment, which I rewrite so it no longer claims the quads always face outward.

Coordinates and texture coordinates stay attached to the same corner points, so a given point on the surface keeps its texture coordinate whichever way the side faces. Only the order within each quad of four vertices changes. The vertex count 4 * xdiv * ydiv is unaffected.

Take diam1 = 2, diam2 = 4, length = 2, xdiv = 4, ydiv = 1. That gives radius1 = 1, radius2 = 2 and lean = 0.5. The first quad has corners (0, -1, 2), (2, -1, 0), (1, 1, 0) and (0, 1, 1). Today, and still without the inward flag, they come in that order, and the normal at the first corner is (0, 0.5, 1) normalized, about (0, 0.447, 0.894). With GENERATE_NORMALS_INWARD the same quad comes as (0, -1, 2), (0, 1, 1), (1, 1, 0), (2, -1, 0), and that normal is about (0, -0.447, -0.894). It points at the axis and tilts down toward the wider -Y end, which is where an inner wall faces.

Because the choice lives in makeGeometry, setDiam keeps the orientation too; it rebuilds through the same method with the stored primflags. The pipe code constructs these with GENERATE_NORMALS and later calls setDiam, and that path is untouched. The existing test reads the side's coordinates through getShape(0), which still returns the same shape.

A test should build one cone with GENERATE_NORMALS and one with GENERATE_NORMALS_INWARD. Each inward normal should be the exact negation of the outward normal at the same point. The inward quads should hold the same four coordinates as the outward ones, with the second and fourth vertices swapped. A cone built with only the inward flag should still carry normals.

@@ -13,6 +13,8 @@
 /**
  * A cone with its top cut off, along Y and centred on its origin: diam1 across the +Y end and
  * diam2 across the -Y end. Its side is xdiv slices around by ydiv stacks along, with open ends.
+ * With GENERATE_NORMALS_INWARD the side faces the axis instead, for viewing from within:
+ * its normals point inward and its quads are wound to be front-facing from inside.
  */
 public class TruncatedCone extends Primitive {
 	private float diam1,diam2,length;
@@ -44,7 +46,8 @@
 	}
 
 	private GeometryArray makeGeometry(){
-		boolean normals = (primflags & GENERATE_NORMALS) != 0;
+		boolean inward = (primflags & GENERATE_NORMALS_INWARD) != 0;
+		boolean normals = inward || (primflags & GENERATE_NORMALS) != 0;
 		boolean texture = (primflags & GENERATE_TEXTURE_COORDS) != 0;
 		int format = GeometryArray.COORDINATES;
 		if (normals)
@@ -54,13 +57,18 @@
 		QuadArray quads = new QuadArray(4 * xdiv * ydiv, format);
 		quads.setCapability(GeometryArray.ALLOW_COORDINATE_READ);
 		float radius1 = diam1 / 2, radius2 = diam2 / 2;
-		// The side leans in toward the narrower end, and its normal leans the same way.
+		// The side leans in toward the narrower end, and its outward normal leans the same way.
 		float lean = (radius2 - radius1) / length;
+		// An inward normal is the outward one turned right round, lean and all.
+		float facing = inward ? -1f : 1f;
 		int vertex = 0;
 		for (int j = 0; j < ydiv; j++){
 			for (int i = 0; i < xdiv; i++){
-				// corners counter-clockwise as seen from outside
-				int[][] corners = {{i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}};
+				// corners counter-clockwise as seen from the side the normals face:
+				// from outside normally, from inside when the normals point inward
+				int[][] corners = inward
+					? new int[][]{{i, j}, {i, j + 1}, {i + 1, j + 1}, {i + 1, j}}
+					: new int[][]{{i, j}, {i + 1, j}, {i + 1, j + 1}, {i, j + 1}};
 				for (int[] corner : corners){
 					double angle = 2 * Math.PI * corner[0] / xdiv;
 					float sin = (float) Math.sin(angle), cos = (float) Math.cos(angle);
@@ -68,7 +76,7 @@
 					float radius = radius2 + (radius1 - radius2) * along;
 					quads.setCoordinate(vertex, new Point3f(radius * sin, length * (along - 0.5f), radius * cos));
 					if (normals){
-						Vector3f normal = new Vector3f(sin, lean, cos);
+						Vector3f normal = new Vector3f(facing * sin, facing * lean, facing * cos);
 						normal.normalize();
 						quads.setNormal(vertex, normal);
 					}
